The contract list bean reports each contract's state as a bare number, and the only place that says what 1, 2 and 3 mean is a sentence in a class comment. Code that wants to know whether a contract passed, is waiting or was rejected has to repeat those digits.

Please give the three states proper names that callers can use in place of the numbers, with an unset or unrecognised number clearly told apart from all three. The comments should point to the names instead of listing digits. The existing number accessors, and the data the bean carries, must stay as they are.

The state of a contract lives in EntityBean as a private int called status, with a getter and a setter that pass it straight through. The meaning of the number is given once, in the Javadoc above the class: 1 is passed, 2 is waiting, 3 is rejected, and in the last case content holds the reason. That sentence is the whole vocabulary. Nothing in the code expresses it, so the compiler cannot help anybody who gets a digit wrong.

The effect falls on whoever reads the value. DealGiftInputActivity has an addContractView method that takes an EntityBean, and DealGiftInputView keeps one in a field, so the bean reaches screen code that probably cares about the state. Any such code can only compare getStatus() with a literal. A comparison with 3 tells a reader nothing until they open the bean and find the note, and a mistaken 2 compiles just as happily.

A second awkwardness sits on the status field itself. Its comment explains that an unset status reads as 0 and matches none of the three codes. So there is a fourth situation, and it too exists only as prose. A caller that tests for passed, then for waiting, and treats everything else as rejected will show a contract with no status as rejected, with nothing in the bean's types to suggest otherwise.

The clearer idiom for a small closed set of codes in Java is an enum. I want one named ContractStatus with PASSED, WAITING and REJECTED carrying 1, 2 and 3, plus UNKNOWN carrying 0 for the case the field comment describes. A static of(int) goes from number to name, and getCode() goes from name to number. Each constant has its own short comment, so the explanation of a state stands beside the state.

I did think about plain int constants, which would be smaller. They would remove the literals from comparisons, but the result would still be an int that accepts any value, and the unset case would remain something each caller must remember. With the enum, the lookup always answers with one of four names, and a switch over it reads like the sentence in today's comment.

I do not want to change the type of the status field or of its accessors. The bean models a server reply, so the number is most likely filled in by a JSON mapper from the field or the setter, and an enum there would need that mapper to be taught the codes. Existing callers also rely on getStatus() returning an int. Keeping the number in the bean and the names beside it costs callers one short call, and leaves the reply format alone.

For a related reason the conversion belongs in the enum and not in a new method on EntityBean. The bean implements Serializable, and its members run from id to status to content with no declared serial version. Java then computes that version from the class shape, and a new public method is part of that shape. Instances serialized by an earlier build would stop loading. A mapper that works from getters might also treat an extra getter as another property. A sibling nested type touches neither concern.

So ContractStatus sits directly inside DealGiftHtBean, ahead of the entity list. A nested type does not count towards the computed serial version of the class around it. The enum reads its private code field only from its own methods, so no accessor has to be generated across classes either. The outer class therefore keeps its members as they are.

Take a contract whose status is 3. Today getStatus() gives 3, and the caller must know from the class comment that this means rejected and that content is worth reading. Afterwards getStatus() still gives 3, and ContractStatus.of(3) gives REJECTED, whose comment says that the reason is in content. In the other direction, ContractStatus.REJECTED.getCode() gives 3, which setStatus accepts as it does now.

Now take a contract whose status was never set. getStatus() gives 0 today and still gives 0 later. Passing that 0 to the lookup walks the constants and finds UNKNOWN, since its code is 0. A number that nobody has defined, say 7, matches no constant, so the loop ends and UNKNOWN comes back as well. I prefer this to throwing, because a state newly introduced on the server should not bring down a screen that merely lists contracts.

That choice has one consequence worth writing down. The lookup is not reversible for unlisted numbers: 7 becomes UNKNOWN, and UNKNOWN.getCode() is 0. Code that wants to pass a contract on unchanged should therefore carry the original number and not rebuild it from the name. The comment on the lookup says so, and since the bean always keeps the raw number, nothing is lost unless a caller throws it away.

Several comments have to move with this. The file header says that all members are plain accessors and that nothing is derived, which stops being true once a lookup lives in the same class, so I narrow that claim to the beans and mention the new names. The class note stops listing digits and refers to ContractStatus. The comment on the status field refers to the class note for the three codes, so it must refer to the enum instead. Otherwise the codes would be explained in two places, or pointed to where they no longer stand.

I also want short comments on getStatus, setStatus and getContent. Documentation on a private field is of little use to somebody calling the getter, because editors show the comment on the method. The getter should say how to get the name, the setter how to get the number, and getContent that it holds the reason when the contract is rejected. The bodies stay exactly as they are, and the setter still checks nothing.

A test should pin the numbers down, because they are an agreement with the server and a reordering of the constants must not alter them. It should check that 1, 2 and 3 give PASSED, WAITING and REJECTED, and that getCode() returns the same numbers. It should also check that 0, a negative number and 7 all give UNKNOWN, and that a fresh EntityBean, passed through getStatus(), ends there too. The lookup compares codes and not ordinals, so the order of declaration does not matter. Moving the screens over to the names can follow separately, once it is checked where they compare the number.

@@ -1,8 +1,9 @@
 /*
  * Models the list reply of saved transaction contracts. entity is a list of EntityBean. Each one
  * ties a contract to a subject and an intention requirement, and holds its start date, two lists
- * of picture ids and a nested RequirementInfoBean. All members are plain accessors: nothing is
- * validated or derived, and lists are handed out as stored.
+ * of picture ids and a nested RequirementInfoBean. The beans have plain accessors only: nothing in
+ * them is validated or derived, and lists are handed out as stored. ContractStatus names the codes
+ * that a contract's status can hold; the bean itself keeps the bare number.
  */
 package com.quanetro.ffce.business.dealgift.bean;
 
@@ -16,6 +17,63 @@
  */
 public class DealGiftHtBean extends BaseBean {
     /**
+     * Names for the codes that the status of an EntityBean holds. The bean keeps the bare number,
+     * so a caller gets the name with ContractStatus.of(contract.getStatus()).
+     *
+     * The lookup lives here and not in EntityBean, because a new public method there would change
+     * the serial version that Java computes for that class.
+     */
+    public enum ContractStatus {
+        /**
+         * None of the states below: the status was never set and reads as 0, or it holds a code
+         * that has no name here.
+         */
+        UNKNOWN(0),
+        /**
+         * The contract has passed.
+         */
+        PASSED(1),
+        /**
+         * The contract is still waiting for a decision.
+         */
+        WAITING(2),
+        /**
+         * The contract was rejected. The content of the EntityBean holds the reason.
+         */
+        REJECTED(3);
+
+        /**
+         * Agreed with the server, so it is written out and never taken from the ordinal.
+         */
+        private final int code;
+
+        ContractStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number that stands for this state, as EntityBean.setStatus takes it.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the name for a status code. Never returns null: a code without a name gives
+         * UNKNOWN. The number itself is then lost, so pass on the original code, not the one from
+         * getCode, where it has to be kept.
+         */
+        public static ContractStatus of(int code) {
+            for (ContractStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Declared as List, so whatever implementation is set is returned unchanged. The list is null
      * until set.
      */
@@ -30,13 +88,14 @@
     }
 
     /**
-     * One saved contract. status: 1 passed, 2 waiting, 3 rejected (content holds the reason).
+     * One saved contract. status is the code of a ContractStatus; when that is REJECTED, content
+     * holds the reason.
      */
     public static class EntityBean implements Serializable {
         private int id;
         /**
-         * A primitive, so an unset status reads as 0, which matches none of the three codes in the
-         * class note.
+         * The code of a ContractStatus, kept as a bare number. A primitive, so an unset status
+         * reads as 0, which ContractStatus.of turns into UNKNOWN.
          */
         private int status;
         private String content;
@@ -66,14 +125,26 @@
             this.id = id;
         }
 
+        /**
+         * The bare status code, exactly as it was set. ContractStatus.of gives the name for it,
+         * which is clearer to compare with than the number.
+         */
         public int getStatus() {
             return status;
         }
 
+        /**
+         * Takes the bare status code, for a named state the one from ContractStatus.getCode. Any
+         * number is stored unchecked.
+         */
         public void setStatus(int status) {
             this.status = status;
         }
 
+        /**
+         * The reason for the rejection when the status is that of ContractStatus.REJECTED. Null
+         * until set.
+         */
         public String getContent() {
             return content;
         }
